Resuming the slideshow can leave the screen blank. If the activity is paused while the photos are still loading, the finished load is dropped, and after resuming nothing ever plays. If it is paused after the last photo has been shown, resuming clears the container but cannot start another animation. Resuming part-way through continues from the current photo on an empty grid.

After any pause, resuming should play the slideshow again from its first photo, whether the photos were already loaded or not. Otherwise a short interruption, such as a phone call or the home button, ends the slideshow for good.

onResume does two things today: it calls resetSlideshow and then startSlideshow. resetSlideshow removes the container's views whenever mContainer is non-null. Once mAdapter exists, it also sets mStopped to false and clears mAdapter.tiles. startSlideshow clears mStopped and calls startNextAnimation. That method starts a SlideshowAnimTask only when mAdapter is non-null, mAdapter.photoIndex is below mAdapter.photos.size(), and mStopped is false. onPause only sets mStopped to true.

The first gap is photoIndex. The reset clears the tiles but leaves the index where it was. Take five photos and a pause after the last one, so photoIndex is 5. On resume the views and tiles are cleared, and startNextAnimation then compares 5 < 5. The check fails and no task starts, so the screen is simply empty until the activity is recreated. With a pause at photoIndex 2, the grid is emptied and the show continues from the third photo, so the first two never come back. A method called resetSlideshow that runs right before startSlideshow should rewind the show. Setting mAdapter.photoIndex to 0 inside the branch that already clears the tiles does exactly that. For the five-photo case, 0 < 5 holds, and a SlideshowAnimTask starts with the first photo.

The second gap is the load. In this program, the load task only builds mAdapter and mHelper, and calls startSlideshow, when activity.mStopped is false at the time it finishes. Suppose the user leaves while the load is still running. onPause sets mStopped, the load completes, and it probably discards its result. On resume, mAdapter is still null, so resetSlideshow only removes views and startNextAnimation returns immediately. Nothing will ever build the adapter again. The activity just shows an empty container.

Unconditionally starting a fresh load on every resume with no adapter is wrong. The first resume always comes right after onCreate, while the first load is still in flight. startSlideshow has just cleared mStopped, so that load will finish normally and start the slideshow itself. A second load would then build a second adapter and call startSlideshow a second time, which would probably run two animation chains side by side. So the activity has to know whether the earlier load is still running or has already finished and been dropped.

SlideshowLoadTask is started with execute and an explicit Long array, and that is almost certainly an AsyncTask. I will keep a reference to the task in a private field. On resume, when mAdapter is still null, I ask for its status and start a new load only if it is AsyncTask.Status.FINISHED. AsyncTask delivers onPostExecute and updates its status on the main thread, which is also where onResume runs. So no window exists where the load has produced its adapter but still reports a status other than FINISHED. A load that is still pending or running is left alone, as argued above.

To avoid writing the intent lookup twice, I move the start of the load into a small private method. It creates the task, stores it in the field and executes it with the same parent resource id from EXTRA_PARET_RESOURCE_ID, still defaulting to 0L. onCreate calls that method instead of creating the task inline, so the first load behaves exactly as before.

The new check runs after startSlideshow in onResume, so mStopped is already false when the replacement load starts. When that load finishes, it passes its own mStopped test, builds the adapter and starts the slideshow from photoIndex 0 of a fresh adapter. A second pause during the reload repeats the same cycle on the next resume. Nothing changes for callers: the public fields, startSlideshow, stopAnimation and resetSlideshow keep their signatures. The load task still finds mContainer and calls startSlideshow as before.

Edge cases. If a load ever finishes with mStopped false but still produces no adapter, for example for some failure inside the task, every resume would start another attempt. That is a reasonable retry and costs nothing while the activity is hidden. A resume with mContainer null does nothing in resetSlideshow, as before. The rewind sits inside the adapter branch, so it never touches a null adapter. I am deliberately not trying to handle an animation that is still in flight across a very quick pause and resume. That depends on how SlideshowAnimTask ends its chain, and it is a separate problem.

Comments have to follow the behaviour. The header comment gains a sentence saying that onResume rewinds to the first photo and reloads after a dropped load. The javadoc on resetSlideshow now says that photoIndex is rewound along with the tiles. The example next to the condition in startNextAnimation stays true, but it should say that the stop lasts only until the next resume.

A test should pin down both scenarios. In the first, pause before the load completes, let it finish, resume, and check that mAdapter becomes non-null and an animation starts. In the second, run a slideshow until photoIndex equals photos.size(), pause and resume, and check that photoIndex is 0 and a SlideshowAnimTask is executed. A third case should confirm that the initial onCreate and onResume sequence starts exactly one load.

@@ -2,11 +2,13 @@
  * Plays a slideshow of the photos loaded for a parent resource id taken from the intent, with 0
  * when the extra is missing. startNextAnimation starts a SlideshowAnimTask only while an adapter
  * exists, photos remain and mStopped is false. onPause only sets mStopped, so a running animation
- * is not cut off but no further one starts.
+ * is not cut off but no further one starts. onResume rewinds the slideshow to the first photo, and
+ * loads the photos again when a load finished while the activity was paused and was dropped.
  */
 package com.galririx.ui.activities;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +27,7 @@
 	public ViewContainer mContainer;
 	public TileGrid mHelper;
 	public boolean mStopped;
+	private SlideshowLoadTask mLoadTask;
 
 	public SlideshowActivity() {
 		super();
@@ -32,7 +35,7 @@
 
 	public final void startNextAnimation() {
 		// Example: with five photos and photoIndex 5 the check fails and the slideshow stops
-		// advancing.
+		// advancing until the activity is resumed, which rewinds photoIndex to 0.
 		if (mAdapter != null && 
 				(mAdapter.photoIndex < mAdapter.photos.size() ? 1 : 0) != 0 && !(mStopped)) {
 			new SlideshowAnimTask(this).execute();
@@ -47,7 +50,16 @@
 		mContainer = (ViewContainer)findViewById(R.id.container);
 		
 		// load the slides of the parent resource in the background
-		new SlideshowLoadTask(this).execute(new Long[] { this.getIntent().getLongExtra(EXTRA_PARET_RESOURCE_ID, 0L) });
+		this.loadSlides();
+	}
+
+	/**
+	 * Starts loading the photos of the parent resource in the background. The task only builds
+	 * the adapter if the activity is not stopped when loading finishes.
+	 */
+	private void loadSlides() {
+		mLoadTask = new SlideshowLoadTask(this);
+		mLoadTask.execute(new Long[] { this.getIntent().getLongExtra(EXTRA_PARET_RESOURCE_ID, 0L) });
 	}
 
 	protected void onPause() {
@@ -59,10 +71,23 @@
 		super.onResume();
 		this.resetSlideshow();
 		this.startSlideshow();
+		this.reloadIfDropped();
 	}
 
 	/**
-	 * Tiles are cleared and mStopped is reset only once an adapter exists; before loading
+	 * A load that finished while the activity was paused built no adapter, so without a new load
+	 * the slideshow would stay empty. A load that is still running is left alone, since
+	 * startSlideshow has cleared mStopped and it will start the slideshow itself.
+	 */
+	private void reloadIfDropped() {
+		if (mAdapter == null && mLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			this.loadSlides();
+		}
+	}
+
+	/**
+	 * Views are always removed. Once an adapter exists, mStopped is reset, its tiles are cleared
+	 * and photoIndex is rewound so the slideshow plays again from the first photo; before loading
 	 * finishes, only the views are removed.
 	 */
 	public void resetSlideshow() {
@@ -72,6 +97,7 @@
 			if (mAdapter != null) {
 				mStopped = false;
 				mAdapter.tiles.clear();
+				mAdapter.photoIndex = 0;
 				mContainer.removeAllViews();
 			}
 		}
